The lucky pair page keeps its paid mode, pair id and pocket id in static fields, while everything else passed to newInstance goes into the fragment's arguments. Because of this, a page rebuilt by the system after its process was killed comes back as an unpaid page with pocket id 0. Opening a second page also overwrites the first page's mode. Each page should keep its own paid mode and pair id, and the pocket id should come back when the page is recreated. The existing pocket check must keep working as it does today.

Today newInstance puts senderId, receiverId, isReceiver, groupInfo, cardIds and freeCount into the arguments Bundle. It writes isPaidMode, pairId and pocketId straight into static fields of the class. The arguments survive recreation and onCreate reads them back. The statics hold whatever the most recent newInstance call wrote, and they fall back to their defaults when the process starts fresh.

This matters in onCreateView. There, isPaidMode decides between bindCardGifts(false) and bindCardGifts(true), and also whether enableCardClicks runs. A non-zero pairId builds a PayLuckyCard with code 0 and calls showPayResult with no request. showPayResult also checks isPaidMode before it sets the cover text.

Take newInstance called with isPaidMode true and pairId 42. Right after creation this works. After process death, the fragment manager rebuilds the fragment from its arguments and the statics are false and 0. The cards then bind with gifts, stay unclickable, and the paid state only returns if onSaveInstanceState happened to store a pay_card. A second effect follows from the same statics. If the activity creates another page with isPaidMode false while the first one is still alive, the first page loses its mode the next time it builds its views.

The fix I want is to treat these three values like the others and put them in the arguments. isPaidMode and pairId are private and only this file uses them, so I can turn them into plain instance fields. onCreate reads them next to cardIds and freeCount, which it already does before onCreateView runs. In showPayResult, the qualified reference LuckyPairTwoKindFragment.isPaidMode has to become a plain field access, because a static-style reference to an instance field will not compile.

pocketId is different. LuckyButtonClickListener reads LuckyPairTwoKindFragment.pocketId as a static when it calls checkPocketPay, and the task says that call has to keep working. So the field stays static and package-visible. newInstance now stores the value in the arguments instead of writing the static, and onCreate writes the static from the arguments. A recreated page therefore sets it again. With two live pages, the static still holds only one value: the one from the page whose onCreate ran last. That is the same latest-wins behaviour as before, now tied to onCreate. Giving each page its own pocket id would mean changing LuckyButtonClickListener, which is outside this file. showPocketDialog uses pocketId too, and it only runs after the views exist, so by then onCreate has already set the static.

I also considered saving the three values in onSaveInstanceState next to pay_card. That would only cover recreation with saved state. It would not fix a second page overwriting the first, and it would add a restore path that duplicates the arguments. The arguments are the mechanism this class already trusts, so using them for these three values is the smaller and more uniform step.

One edge case is a paid page with a non-zero pairId that also saved a pay_card. With the restored pairId, onCreateView calls showPayResult once from the pairId and then once more from the saved card. Both calls set the same views and end with the saved card in payCard, so the result is harmless. The same double call already happened whenever the statics survived. Another edge case is a Bundle without the new keys. getBoolean, getLong and getInt then return false, 0 and 0, which match the old static defaults. The comments that describe the static storage in the field block, above newInstance and in onCreateView's paid branch need rewording so they stay true.

A test should create a fragment with newInstance(..., true, 42, ..., 7, ...), recreate it from its arguments after resetting the pocket static, and check three things: the cards are clickable, paid is true with payCard.getPid() equal to 42, and pocketId is 7. A second test should create two fragments with different paid modes and check that each page's views follow its own mode.

@@ -52,11 +52,12 @@
      */
     GroupInfo groupInfo;
     /**
-     * isPaidMode, pairId and pocketId are static fields that hold the values of the latest
-     * newInstance call for every instance; cardIds and freeCount are read from the arguments.
-     */
-    private static boolean isPaidMode;
-    private static long pairId;
+     * isPaidMode and pairId are read from the arguments like cardIds and freeCount, so each page
+     * keeps its own values. pocketId is kept in the arguments too; it stays static for
+     * LuckyButtonClickListener and onCreate sets it again from the arguments.
+     */
+    private boolean isPaidMode;
+    private long pairId;
     /**
      * Handed to the card view as the ids of the cards to show.
      */
@@ -108,8 +109,8 @@
      */
     boolean canClick = true;
 
-    // the arguments are kept in the fragment's bundle, so a recreated fragment reads them again;
-    // the paid mode, pair id and pocket id stay in static fields
+    // the arguments are kept in the fragment's bundle, so a recreated fragment reads them again,
+    // including the paid mode, pair id and pocket id
     public static LuckyPairTwoKindFragment newInstance(long senderId, long receiverId,
             boolean isReceiver, GroupInfo groupInfo, boolean isPaidMode, long pairId,
             int[] cardIds, int pocketId, int freeCount) {
@@ -119,10 +120,10 @@
         args.putLong("receiverId", receiverId);
         args.putBoolean("isReceiver", isReceiver);
         args.putSerializable("groupInfo", groupInfo);
-        LuckyPairTwoKindFragment.isPaidMode = isPaidMode;
-        LuckyPairTwoKindFragment.pairId = pairId;
+        args.putBoolean("isPaidMode", isPaidMode);
+        args.putLong("pairId", pairId);
         args.putIntArray("cardIds", cardIds);
-        LuckyPairTwoKindFragment.pocketId = pocketId;
+        args.putInt("pocketId", pocketId);
         args.putInt("freeCount", freeCount);
         fragment.setArguments(args);
         return fragment;
@@ -154,6 +155,11 @@
         groupInfo = (GroupInfo) args.getSerializable("groupInfo");
         cardIds = args.getIntArray("cardIds");
         freeCount = args.getInt("freeCount");
+        isPaidMode = args.getBoolean("isPaidMode");
+        pairId = args.getLong("pairId");
+        // LuckyButtonClickListener reads the static pocketId, so it is set again here from the
+        // arguments, which also covers a recreated page.
+        LuckyPairTwoKindFragment.pocketId = args.getInt("pocketId");
     }
 
     @Override
@@ -206,7 +212,7 @@
             DensityUtils.showLuckyCardTip(getActivity(), clickListener, true);
         }
 
-        // Paid mode makes the cards clickable at once. A non-zero static pairId means the card is
+        // Paid mode makes the cards clickable at once. A non-zero pairId means the card is
         // already paid, so a pay card with code 0 and that pid is built and shown as the paid
         // state, with no request.
         if (isPaidMode) {
@@ -255,7 +261,7 @@
         startButton.setVisibility(View.GONE);
         luckyText.setVisibility(View.VISIBLE);
         // The cover text is set only in paid mode; otherwise luckyText keeps its layout text.
-        if(LuckyPairTwoKindFragment.isPaidMode) {
+        if(isPaidMode) {
             luckyText.setText(getActivity().getResources().getString(R.string.luckypaircard_cover));
         }
         cardView.setActionViews(startButton, luckyText);
